When the server has no examination or lab-test items to offer, the list screen opens with its title and a blank area below. The user cannot tell an empty result from a broken page, and the list itself offers nothing to press. The screen should say plainly that there are no items of the chosen kind, and let the user ask again from that spot. While that repeat request runs, the user should see that it is running and be unable to start another. If it fails, the user should stay there, able to try again. Screens that do receive items should behave as they do today.

The success path treats every result alike. On type 500 the object is cast to a list, handed to a new ExaminationsAdapter, set on the listView, and given a click listener. Nothing on that path looks at whether the list holds anything. An empty list is therefore a normal success that draws no rows, and the user faces a title over blank space.

Take arg0 as "1" and a result with no elements. Under the present lines the title reads 检查项目, the adapter is set with nothing in it, and the area below stays bare. Under the new lines the same result also brings up a centred text, 暂无检查项目，点击刷新. With arg0 as "2" the other branch runs, so the title is 检验项目 and the text is 暂无检验项目，点击刷新. With three items in the list the text view stays gone and the rows appear as they do now.

The hint has to match the kind, and initData already decides the kind once, where it picks the title and configures the task. I set emptyHint in those same two branches. A second test of arg0 at display time could drift away from the first. A missing arg0 goes to the lab-test branch, and the hint follows it there with no extra handling.

For the view itself I weigh ListView.setEmptyView against switching visibility by hand. setEmptyView counts a list with no adapter as empty, so attaching it during setup would claim there are no items before any answer has arrived. It also takes over the visibility of both views. I prefer an explicit check in initExaminatData, which runs only on a successful response, so the hint can never appear ahead of a real empty result.

The text view is built in code and attached with addContentView. A layout entry would also work, but it would spread a small piece of behaviour over a second file, and the view needs little more than text, padding and a click. Its width and height wrap the text, with centre gravity, so it covers only the middle of the content and leaves the title bar free. The padding is scaled by display density to give a comfortable touch target.

Tapping the hint calls reloadExaminat, which goes through the existing doRequest. The task object already carries its kind from initData, so the repeat asks for the same thing as the first request. Before sending, the text changes to 正在刷新… and the view is disabled. A disabled view does not deliver clicks, so a second tap cannot queue another request. Both happen before doRequest, so even an answer that came back at once would find the state consistent.

The end of a reload needs more care than its start. onBack receives types other than 500 and 501, and the comment in the switch says those only reach the base class. If I restored the hint only in the two known cases, any other type would leave the text stuck at 正在刷新… and disabled for good. So the emptyReloading flag is read into a local and cleared before the switch, and the hint is restored there whatever the type is. A success with items then hides it within the same call, so the user should not see it flash.

Failure is where the first load and a reload should differ. Today type 501 shows the message and calls loadingFailed, and that stays exactly so for a first load. For a reload started from the hint I keep the message but skip loadingFailed. That call probably brings up the base class's own failure page, and the centred text would then sit on top of it. The hint is already a place to retry from, so staying on it is simpler for the user and avoids two competing retry surfaces.

One point still has to be checked on a device: what the base class does with the remaining types when a reload ends in one of them. If it shows a page of its own, the hint would overlap it, and that case would need the hint hidden. I keep the hint visible by default, because the opposite mistake would put the user back on a blank screen, which is the very problem being solved.

I leave the adapter handling alone. An empty result still creates the adapter and sets the listener, so the existing comment about each success installing a fresh adapter remains true. A null list goes to setData as it does now, and for the purpose of the hint it counts as having no items. The type comment in the switch does need rewording, since other types now also end a pending reload, and the class comment should mention the hint.

Callers need no adjustment. The type-choosing screen starts this one with "1" or "2", and both values select the same title and the same request as before. What a user notices is confined to the empty result and what follows from tapping the hint.

Tests should pin down the transitions. An empty list with each kind shows the matching text, and a filled list leaves the view gone. A tap disables the view and sends one request. After that, a filled result hides the text, another empty one restores it enabled, and a 501 shows the message with the hint ready and loadingFailed not called. A 501 on the first load must still call loadingFailed, and an unrelated type after a tap must leave the hint usable again.

@@ -2,16 +2,20 @@
  * Shows a list of examination or lab-test items fetched by ExaminationsTask, choosing the kind
  * from the string extra arg0: "1" means examination, and anything else means lab test. onCreate
  * sets up the bar, finds the list, configures the task and starts the request. Results come back
- * through onBack, which builds the adapter on success. Tapping a row opens
+ * through onBack, which builds the adapter on success. An empty result shows a hint in place of
+ * the rows, and tapping the hint requests the same kind again. Tapping a row opens
  * ExaminationChildActivity with the tapped item and the same arg0, so the child screen works on
  * the same kind.
  */
 package mivolia.ui.activity.exa;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -34,6 +38,12 @@
     private ExaminationsAdapter examsAdapter;
     private ListView listView;
     private ExaminationsTask examination;
+    // Shown in the middle of the screen when the server has no items of the chosen kind.
+    private TextView emptyTv;
+    // The hint for the chosen kind, put back whenever a reload from the empty page ends.
+    private String emptyHint;
+    // True from a tap on the hint until that request comes back.
+    private boolean emptyReloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,27 @@
 
     private void initViews() {
         listView=findViewById(R.id.lv);
+        initExaminatEmpty();
+    }
+
+    private void initExaminatEmpty() {
+        emptyTv=new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(16);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding,padding,padding,padding);
+        // Stays hidden until a successful response turns out to be empty.
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadExaminat();
+            }
+        });
+        addContentView(emptyTv,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -55,9 +86,11 @@
         // instead of throwing.
         if("1".equals(getStringExtra("arg0"))){
             setBarTvText(1,"检查项目");
+            emptyHint="暂无检查项目，点击刷新";
             examination.setTypeExamination();
         }else {
             setBarTvText(1,"检验项目");
+            emptyHint="暂无检验项目，点击刷新";
             examination.setTypeLabTest();
         }
         doRequest();
@@ -71,9 +104,16 @@
     @Override
     public void onBack(int type, Object object, String msg, String error) {
 
+        // A reload from the empty page is over whatever the type, so the hint must be usable again.
+        boolean fromEmpty=emptyReloading;
+        emptyReloading=false;
+        if(fromEmpty){
+            showExaminatEmpty();
+        }
+
         switch (type){
             // Type 500 carries the result list and type 501 a failure message; any other type only
-            // reaches the base class.
+            // ends a pending reload above and reaches the base class.
             case 500:
                 List<ExaminationsRes> data= (List<ExaminationsRes>) object;
                 // The adapter and click listener are created only here, so the list has neither
@@ -84,7 +124,10 @@
                 break;
             case 501:
                 ToastUtil.show(msg);
-                loadingFailed();
+                // After a failed reload the hint itself is the place to try again.
+                if(!fromEmpty){
+                    loadingFailed();
+                }
                 break;
         }
 
@@ -96,6 +139,25 @@
         examsAdapter.setData(list);
         listView.setAdapter(examsAdapter);
         listView.setOnItemClickListener(this);
+        if(list==null||list.isEmpty()){
+            showExaminatEmpty();
+        }else {
+            emptyTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showExaminatEmpty(){
+        emptyTv.setText(emptyHint);
+        emptyTv.setEnabled(true);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadExaminat(){
+        emptyReloading=true;
+        emptyTv.setText("正在刷新…");
+        // A disabled view delivers no clicks, so only one reload runs at a time.
+        emptyTv.setEnabled(false);
+        doRequest();
     }
 
     @Override
